The list adapter for search and test review repeats the same choice of which view model gets a launch-test event in two places: the button on phones and the row tap on tablets. The phone row tap flips a question's explanation flag with a long if/else that looks up the same list entry three times. The button listener is also rebuilt on every bind, even though the layout and device type never change for a row. This should be simplified so each rule is written once, with exactly the same behaviour for every device, layout and screen mode.

The adapter serves two screens with one item layout and one holder type. The isSearch flag, fixed in the adapter constructor, decides whether searchViewModel or reviewTestViewmodel is set. Every place that reports a tap therefore has to branch on isSearch to reach the view model that exists. That branch appears twice today, word for word. It is inside the anonymous listener that bindData puts on questionAndExplanationBtn, and again in the tablet arm of the holder's onClick. Both call setGoToLaunchTestEvent with getAdapterPosition().

Duplication like this is how the two screens drift apart. If the launch event ever needs another argument, or a third mode appears, someone has to find both copies and keep them in step. The fix is one private method on the adapter that takes a position and sends it to whichever view model is present. The inner holder is a non-static class, so it can call that method directly.

The phone row tap has a second kind of clutter. When the layout has questionDetailImg, onClick reads filteredQuestionList.get(getAdapterPosition()).isExplanationVisible().get(). It then calls setExplanationVisible(false) or setExplanationVisible(true) on the same lookup, spelled out again in each arm. That is a boolean flip written as an if/else with three identical lookups. I want to fetch the Question once and set the flag to the negation of its current value. Keeping this in its own small method next to the launch helper lets the holder read as plain intent.

The third awkwardness is where the button listener is installed. bindData creates a new anonymous listener each time a holder is bound, but only when !isTablet and questionDetailImg is not null. Neither input ever changes for a given holder. isTablet is a final choice made when the adapter is constructed. questionDetailImg is a field of the binding inflated in onCreateViewHolder, so it is either present or absent for that holder's whole life. Rebuilding the listener on every bind does nothing useful. It also scatters the device and layout rule across bindData and onClick.

So the holder computes that rule once in its constructor and keeps it in a final boolean, togglesExplanation, defined as !isTablet && questionDetailImg != null. The constructor already wires the row click to the holder. With the rule in hand, it can also wire the button once, using a listener that calls the shared launch helper. bindData then only pushes data into the binding. The comment above the old block says the button gets no listener "here". That comment describes code that moves, so it goes away, and the constructor gets a comment saying why the wiring happens there.

Is it safe for one listener to outlive many rebinds? It is, because the listener never captures a position. It calls getAdapterPosition() when the tap happens, exactly as the per-bind listener does today. After recycling, the holder reports its current position and the event carries the right row. The old per-bind listener was equivalent for the same reason, which is why building it once loses nothing.

onClick becomes two short arms. On a tablet it launches the test for the tapped position. Otherwise, if togglesExplanation is true, it flips the explanation. Today the phone branch is an else around an inner questionDetailImg != null check. Inside that else isTablet is already false, so togglesExplanation reduces to questionDetailImg != null, and the condition is the same. When neither holds, meaning a phone layout without the detail image, nothing happens, as before.

I considered hiding the two view models behind one stored callback so that no isSearch branch is left at all. The view models are separate classes from elsewhere in the program, and nothing shows a shared interface for setGoToLaunchTestEvent. Inventing one would reach outside this class. A single private dispatch method removes the duplication without touching anything else. The adapter constructor's cast-by-isSearch contract, documented in its javadoc, stays as it is.

Here is a concrete check. On a phone, in search mode, with a layout that has the detail image, the user taps the button on the row at position 2. Today the per-bind listener sees isSearch true and calls searchViewModel.setGoToLaunchTestEvent(2). Afterwards the constructor-installed listener calls the launch helper with 2, and the helper sees isSearch true and makes the same call. On the same device in review mode, the user taps the row at position 3, whose question currently reports isExplanationVisible().get() as true. Today the if arm runs setExplanationVisible(false). Afterwards the toggle helper fetches the question once and sets it to !true, which is false. A second tap flips it back to true in both versions.

On a tablet, tapping a row in review mode at position 0 calls reviewTestViewmodel.setGoToLaunchTestEvent(0) today, and through the helper afterwards. The tablet button still gets no listener from this class, because togglesExplanation is false when isTablet is true. That matches the old bindData condition. The explanation binding in bindData is still guarded by !isTablet and is left alone.

There are some smaller differences in evaluation. The old toggle called getAdapterPosition() twice per tap, once to read the flag and once to write it. The new one calls it once and passes the value in. Within a single click handler both calls return the same value, so nothing changes. If the position is NO_POSITION during a layout pass, the list lookup fails the same way it does today. Guarding that would change behaviour, and that is not what this cleanup is for.

Nothing callers use changes. The public constructor, both setData overloads, the app:data binding adapter and the holder's public constructor and bindData keep their signatures. The fragments that build the adapter with false or true and a matching view model keep working. The generated bindings that call the static setData are untouched.

A test should pin down the behaviour that this restructuring could break. On phones with the detail image, the button sends the tapped position to the view model that isSearch selects, and a row tap flips the flag both ways. On tablets, a row tap sends the position to the correct view model and the button has no listener. On phones without the detail image, a row tap changes nothing. Rebinding a holder to a different position must make the button report the new position, which proves the single listener reads the position at tap time.

@@ -95,35 +95,57 @@
         }
     }
 
+    /**
+     * Sends a launch-test event for the given adapter position to whichever view model the
+     * constructor kept, according to isSearch.
+     */
+    private void launchTest(int position) {
+        if (isSearch) {
+            searchViewModel.setGoToLaunchTestEvent(position);
+        } else {
+            reviewTestViewmodel.setGoToLaunchTestEvent(position);
+        }
+    }
+
+    /**
+     * Flips the explanation flag of the question at the given position in place: a visible
+     * explanation is hidden and a hidden one is shown.
+     */
+    private void toggleExplanation(int position) {
+        Question question = filteredQuestionList.get(position);
+        question.setExplanationVisible(!question.isExplanationVisible().get());
+    }
+
     public class ReviewTestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ReviewTestListItemBinding viewDataBinding;
+        // True on phones in layouts that have questionDetailImg: the row toggles the explanation
+        // and the button launches the test.
+        private final boolean togglesExplanation;
 
         public ReviewTestViewHolder(ReviewTestListItemBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             this.viewDataBinding = viewDataBinding;
+            togglesExplanation = !isTablet && viewDataBinding.questionDetailImg != null;
             // Row taps go to onClick below, which branches on device type.
             if (!CommonUtils.isNull(viewDataBinding.reviewTestLayout)) {
                 viewDataBinding.reviewTestLayout.setOnClickListener(this);
             }
+            // The button launches the test only where the row itself toggles the explanation; on
+            // tablets and in layouts without questionDetailImg it gets no listener. Neither the
+            // layout nor the device type changes for a holder, so it is wired once here rather
+            // than on every bind. The position is read at tap time, so recycling is safe.
+            if (togglesExplanation) {
+                viewDataBinding.questionAndExplanationBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        launchTest(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         public void bindData(Question question) {
-            // questionDetailImg is null in some layouts. There, and on tablets, the button gets no
-            // listener here.
-            if (!isTablet && viewDataBinding.questionDetailImg != null) {
-                viewDataBinding.questionAndExplanationBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (isSearch) {
-                            searchViewModel.setGoToLaunchTestEvent(getAdapterPosition());
-                        } else {
-                            reviewTestViewmodel.setGoToLaunchTestEvent(getAdapterPosition());
-                        }
-                    }
-                });
-
-            }
             viewDataBinding.setQuestion(question);
             viewDataBinding.setIsSearchMode(isSearch);
             viewDataBinding.setIsTopicAllowed(context.getResources().getBoolean(R.bool.is_topic_allowed));
@@ -137,21 +159,10 @@
         @Override
         public void onClick(View v) {
             if (isTablet) {
-                if (isSearch) {
-                    searchViewModel.setGoToLaunchTestEvent(getAdapterPosition());
-                } else {
-                    reviewTestViewmodel.setGoToLaunchTestEvent(getAdapterPosition());
-                }
-            } else {
-                if (viewDataBinding.questionDetailImg != null) {
-                    // Flips the question's explanation flag in place: one tap on a visible
-                    // explanation hides it, and the next tap shows it again.
-                    if (filteredQuestionList.get(getAdapterPosition()).isExplanationVisible().get()) {
-                        filteredQuestionList.get(getAdapterPosition()).setExplanationVisible(false);
-                    } else {
-                        filteredQuestionList.get(getAdapterPosition()).setExplanationVisible(true);
-                    }
-                }
+                launchTest(getAdapterPosition());
+            } else if (togglesExplanation) {
+                // One tap on a visible explanation hides it, and the next tap shows it again.
+                toggleExplanation(getAdapterPosition());
             }
         }
     }
